Prospect search fails to list people it should. Giving IdProspecto together with Placas or Vin produces a query the database rejects as ambiguous. A prospect with no value in one of the name fields, such as SegundoNombre, gets no name in the result and is not found by name; if the field is merely empty, the name carries a doubled blank that a normally typed name does not match. Every combination of search fields should work, and names should be shown, searched and sorted using only the parts present, separated by one blank.

Two separate faults in getQuery have the same effect for whoever uses the search: a prospect that exists is missing from the results or appears without a name. The first is about which table a column belongs to, the second about how the full name is put together. Both sit in the text of one statement, so I treat them as one repair of that statement.

The column fault shows up when plates or VIN take part. In that case the condition a.IdProspecto = c.IdProspecto is written, which proves that both tables have a column of that name. Further on, the IdProspecto parameter adds a condition on plain IdProspecto, with no alias. A database given two tables that both offer the column cannot choose between them and refuses the whole statement.

Take IdProspecto 0000000123 with Placas ABC. Today the where part contains a.IdProspecto = c.IdProspecto, then c.Placas like '%ABC%', then (IdProspecto='0000000123'). MySQL answers that with an error saying the column is ambiguous, and the user probably just sees an empty grid. With the alias the last part reads (a.IdProspecto='0000000123') and the statement is valid. Searching by IdProspecto alone works under either form, which makes the fault easy to overlook.

The same weakness exists wherever a column of Prospectos is written bare: Empresa, RFC and RFCFacturacion in the text search, IdPropietario and IdCompartido for profile 3, IdPropietario again in the group condition, and IdSubcampana. I do not know that any of these names also exists in the joined tables, so I cannot claim they fail today. They do depend on nobody ever adding such a column. Giving all of them the alias a costs nothing and leaves one simple rule, which I state in a comment beside the join condition, where the second IdProspecto comes in.

I should be sure those columns really belong to Prospectos. The select reads from Prospectos under the alias a, and the other two tables appear to join only for plates, VIN or a group. A plain text search without a group therefore probably runs against Prospectos alone, and it already uses Empresa, RFC and RFCFacturacion. IdPropietario is compared with ej.IdEjecutivo, so it sits on the prospect's side, and IdCompartido is its partner in the profile 3 test. IdSubcampana follows the same pattern, though a quick look at the schema is worthwhile before release.

The name fault comes from Concat. In MySQL, Concat returns null as soon as one argument is null. The select and the text search both spell out Concat(a.Nombre, ' ', a.SegundoNombre, ' ', a.Paterno, ' ', a.Materno), so one null part wipes out the entire name in both places. Such a prospect comes back with a null Prospecto when found by other means, and its name can never satisfy the Like. Because null sorts first in ascending order, these nameless rows also use up the earliest of the 50 places the statement allows.

Consider Nombre Ana, SegundoNombre null, Paterno Ruiz, Materno Soto. The present expression gives null, and a search for Ana Ruiz does not match on the name. If SegundoNombre is an empty string instead, the expression gives Ana and Ruiz with two blanks between them, and the pattern '%Ana Ruiz%' misses that as well, unless getStringReplace happens to strip blanks, which I would not rely on. Under the new expression both records yield Ana Ruiz Soto, and the search finds them.

Concat_Ws with a blank as separator fits this exactly: it leaves out null arguments along with their separator. It does keep empty strings, so each part goes through NullIf(part, '') first. I considered wrapping every part in IfNull(part, ''), which is closer to the present text, but that would only turn the null case into the doubled-blank case. Tidying the typed value cannot help either, because the surplus blank is on the stored side.

The expression has to be identical in the select and in the text search, otherwise the grid could show a name that the search does not recognise. I therefore put it in one small private method and use it in both. The four alternatives of the text search share one shape, so a second private method builds that shape from a column and the prepared search value. The value still goes through getValueReplace and escapeSql as before, only once instead of four times. I expect getStringReplace to wrap whatever expression it receives, since it already takes the Concat call, and a nested function call should be no different.

Some visible results shift. A name with an empty part loses its extra blank, including a trailing one when Materno is empty, and rows previously without a name move from the top of the list to their alphabetical position. Someone who typed a doubled or trailing blank to match such a record would no longer match on it, which seems an acceptable price for making ordinary input work. If all four parts are missing, Prospecto becomes an empty string rather than null. Names with four filled parts are exactly what they are today.

The rest of the statement's shape matters too, because its tail is trimmed by a fixed five characters. Every condition I touch keeps its closing And with the same spacing, so that trimming still removes just the last connector. Neither new method adds an And of its own; the connector stays at the call site, where it can be checked against its neighbours.

A test should run the statement against a real MySQL schema, since both faults are invisible in Java. It should combine IdProspecto with Placas, with Vin and with both, and repeat that for profile 3 and for a session with a group. For names it should store one prospect with a null SegundoNombre, one with an empty one and one with all four parts, search for first name and surname with a single blank where the second name is missing, and check the Prospecto value returned for each.

@@ -47,7 +47,7 @@
 	}
 	
 	private String getQuery() {
-		String s = "Select distinct a.IdProspecto, (Concat(a.Nombre, ' ', a.SegundoNombre, ' ', a.Paterno, ' ', a.Materno)) As Prospecto From "+getDealerDatabase()+".Prospectos a ";
+		String s = "Select distinct a.IdProspecto, ("+getNombreCompletoSql()+") As Prospecto From "+getDealerDatabase()+".Prospectos a ";
 		
 		final String idGrupo = getSessionValue("IdGrupo");
 		if(null != idGrupo && idGrupo.equalsIgnoreCase("0000000000") == false) {
@@ -63,6 +63,9 @@
 		s += "Where";
 		
 		if(isValidParameter("Placas") || isValidParameter("Vin")) {
+			// IdProspecto exists in both tables, and a column written without its alias makes the
+			// whole query fail when the name is ambiguous. Every condition in this method must
+			// therefore name the table: a for Prospectos, c for the appointments, ej for Ejecutivos.
 			s += " a.IdProspecto = c.IdProspecto And ";
 			
 			if(isValidParameter("Placas")) {
@@ -74,28 +77,32 @@
 		}
 		
 		if(isValidParameter("ProspectoSearch")) {
-			s += " (("+getStringReplace("Concat(a.Nombre, ' ', a.SegundoNombre, ' ', a.Paterno, ' ', a.Materno)")+"  Like '%"+escapeSql(getValueReplace(getParameter("ProspectoSearch")))+"%') Or ("+
-						getStringReplace("Empresa")+"  like '%"+escapeSql(getValueReplace(getParameter("ProspectoSearch")))+"%') Or ("+getStringReplace("RFC")+"  like '%"+escapeSql(getValueReplace(getParameter("ProspectoSearch")))+"%') Or ("+
-							getStringReplace("RFCFacturacion")+"  like '%"+escapeSql(getValueReplace(getParameter("ProspectoSearch")))+"%'))  And ";
+			final String search = escapeSql(getValueReplace(getParameter("ProspectoSearch")));
+			
+			// The name is searched with the same expression that fills the Prospecto column.
+			s += " ("+getProspectoLikeSql(getNombreCompletoSql(), search)+" Or "+
+						getProspectoLikeSql("a.Empresa", search)+" Or "+
+						getProspectoLikeSql("a.RFC", search)+" Or "+
+						getProspectoLikeSql("a.RFCFacturacion", search)+")  And ";
 		}
 		
 		if(isValidParameter("IdProspecto")) {
-			s += " (IdProspecto='"+escapeSql(getParameter("IdProspecto"))+"')  And ";
+			s += " (a.IdProspecto='"+escapeSql(getParameter("IdProspecto"))+"')  And ";
 		}
 				
 		// For profile 3, rows are limited to those where the session user is IdPropietario or
 		// IdCompartido.
 		if(3 == getSessionInteger("IdPerfil")){
-			s += " (IdPropietario='"+getSessionValue("IdUsuario")+"' Or IdCompartido='"+getSessionValue("IdUsuario")+"')  And ";
+			s += " (a.IdPropietario='"+getSessionValue("IdUsuario")+"' Or a.IdCompartido='"+getSessionValue("IdUsuario")+"')  And ";
 		}	
 		
 		if(null != idGrupo && idGrupo. equalsIgnoreCase("0000000000") == false) {
-			s += " IdPropietario = ej.IdEjecutivo  And ";
+			s += " a.IdPropietario = ej.IdEjecutivo  And ";
 			s += " ej.IdGrupo = '"+idGrupo+"'  And ";
 		}
 		
 		if("1".equals(getParametroDeSistema("Habilitar", "CambiosCAC")) && !"".equals(getSessionVariable("Subcampanas"))) {
-			s += "  IdSubcampana in ("+getSessionVariable("Subcampanas")+")  And ";
+			s += "  a.IdSubcampana in ("+getSessionVariable("Subcampanas")+")  And ";
 		}
 		// Every condition ends with a trailing And, so cutting the last five characters drops it.
 		// With no condition, the five characters removed are Where itself, which leaves a query
@@ -106,6 +113,23 @@
 		return s;
 	}
 	
+	// Full name of a prospect as an SQL expression. NullIf turns an empty part into null and
+	// Concat_Ws leaves null parts out, so a prospect without SegundoNombre or Materno still has a
+	// name, with one blank between the parts that are present.
+	private String getNombreCompletoSql() {
+		return "Concat_Ws(' ', "+
+				"NullIf(a.Nombre, ''), "+
+				"NullIf(a.SegundoNombre, ''), "+
+				"NullIf(a.Paterno, ''), "+
+				"NullIf(a.Materno, ''))";
+	}
+	
+	// One alternative of the ProspectoSearch condition. The column is an SQL expression with its
+	// table alias; the search value must already have gone through getValueReplace and escapeSql.
+	private String getProspectoLikeSql(final String column, final String search) {
+		return "("+getStringReplace(column)+"  like '%"+search+"%')";
+	}
+	
 	//Escapa comillas y diagonales invertidas para usar el valor dentro de una literal SQL
 	private static String escapeSql(final String value) {
 		// Null stays null, O'Hara becomes O''Hara, and each backslash is doubled.
